Members carry a birthday and a date of death only as yyyy-M-d text, so every screen that wants a member's age, or needs to know whether someone has passed away, has to split and check that text itself. It also has to get month lengths, leap years and "age at death" right each time. The bean should offer a member's age directly, counted to today for living members and to the day of death otherwise. It should also let callers read and write those two dates as calendar days without changing how they are stored.

Today the bean keeps `birthday` and `die` as plain strings. The field comment says `birthday` is held in the unpadded yyyy-M-d form that Fungsi parses by default, and `die` uses the same form. An empty `die` hides the death row in the details dialog. Beyond the getter and setter, the bean offers nothing for these two fields. Anything that wants a calendar date, an age, or a yes/no answer on whether the member is deceased has to parse the text on its own.

The activity already does part of this by hand. It tests `TextUtils.isEmpty(family.getDie())` to decide whether to show the death row, and it copies `getBirthday()` straight into a text field. Age is the obvious next thing a family tree wants to show, and it depends on both fields at once: a living member's age runs to today, and a deceased member's age stops at `die`. Leaving that to each screen means each one has to handle month lengths, leap days and the end date again. That logic belongs next to the fields it reads.

I want the bean itself to answer these questions, without storing anything new. The header comment says every text field maps to a table column of the same name, and that a new field needs a column and lines in save and find. Adding an `age` field would mean a schema change and a value that goes stale every birthday. So the new pieces are derived values only. They are read from `birthday` and `die` each time they are asked for, and the writers put the same unpadded text back into those fields. The stored format stays exactly as it is.

For reading, `getBirthDate()` and `getDeathDate()` return a `Calendar` at midnight in the default time zone, or null when the text is not a real date. I use `Calendar` and `GregorianCalendar` rather than `java.time`. This is an Android app, and the newer API is probably not available on every device it targets. I also avoid `SimpleDateFormat`, because its lenient mode would quietly turn "1990-2-30" into a day in March, and its pattern letters would tie the parser to one exact form.

So a private `parseDate` splits on a `DATE_SEPARATOR` constant of "-" and requires exactly three parts. Each part goes through `Integer.parseInt` after trimming, and the method rejects a year below 1 or a month outside 1 to 12. It builds the first day of that month and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. That rejects February 29 in a non-leap year and April 31 without any table of month lengths. An empty string splits into a single part and comes back as null. Null text, which a setter may store according to the header comment, is checked first. Zero-padded input such as "1990-03-07" parses to the same day as "1990-3-7", which is harmless and makes the reader forgiving.

For writing, `setBirthDate(Calendar)` and `setDeathDate(Calendar)` go through a private `formatDate`. It joins year, month plus one and day of month with the separator and no padding, which is exactly the form the field comment promises. A null argument writes "" rather than null. That matches the bean's convention that unset values read as "" and keeps the activity's `equals("")`-style checks safe. The time of day on the passed calendar is ignored, because only the three date fields are read. The existing `setBirthday` and `setDie` keep storing whatever they are given, as the header comment says, so nothing already calling them changes.

`isDeceased()` needs care to agree with what the screen already shows. The activity hides the death row only when `TextUtils.isEmpty(getDie())` is true, so "deceased" here means `die` is non-null and has any length at all. I deliberately do not trim and do not require the text to parse. If I did, a member whose row is shown could still be reported as living. The consequence is that `die` can be non-empty but unreadable. I spell out in the javadoc what happens then: the member counts as deceased, but age still runs to the given day because there is no date to stop at.

Age comes in two forms. `getAge()` uses today via `Calendar.getInstance()`, and `getAgeAt(Calendar day)` takes an explicit day so tests and callers can fix the reference date. The end date is the given day, unless a readable death date falls before it, in which case counting stops there. If the birthday cannot be read, or lies after the end date, the result is -1. An `int` with a sentinel keeps callers simple, and -1 can never be a real age.

The count itself is the year difference, minus one when the end's month is earlier than the birth month, or the month is the same and the end's day of month is earlier. Comparing fields this way avoids dividing milliseconds by an average year length, which drifts around birthdays and daylight-saving changes.

A worked example: `birthday` is "1990-3-7", `die` is "", and the day passed in is 6 March 2024. The year difference is 34, the months match, and 6 is before 7, so `getAgeAt` returns 33. One day later it returns 34. Now set `die` to "2020-1-1" with the same reference day. The death date is before 6 March 2024, so the end becomes 1 January 2020. The year difference is 30, and January comes before March, so the result is 29. Under the present code none of this exists, and a caller gets only the two strings "1990-3-7" and "2020-1-1".

A second example covers bad input. `birthday` set to "1990-2-30" makes `getBirthDate()` return null, because February 1990 has 28 days, and `getAgeAt` returns -1. `birthday` set to "" also gives null and -1. A death date earlier than the birthday makes the end date fall before birth, which also yields -1 rather than a negative age.

Mixing times of day needs a check. `Calendar.getInstance()` carries the current time, while parsed dates sit at midnight. On the member's birth date itself, today is after midnight, so `end.before(born)` is false and the age is 0. If the member died today, the death date at midnight is before the current time, so the end becomes that midnight. The field comparison gives the same answer either way. Both sides use the default time zone, so the midnight comparison is consistent.

Besides the new methods, the class javadoc gains a short paragraph saying these helpers only read and write the two existing text fields. The `birthday` and `die` field comments mention what the readers accept and what `isDeceased` and the age calculation take from them. The two `java.util` imports and the separator constant are the only other additions. No existing name, default or setter behaviour moves, so the database helper and the tree view keep working as they do.

Tests should pin down the following. "1990-3-7" and "1990-03-07" give the same date, and `setBirthDate` writes back "1990-3-7". Impossible dates such as "1990-2-30" or "2023-2-29", and malformed ones such as "1990-3" or "abc", return null. A null `setDeathDate` leaves `die` as "" and `isDeceased` false. The age drops by one the day before a birthday and rises on the day itself. Age stops at a readable `die` and ignores an unreadable one. A birthday after the reference day, or after the death date, yields -1.

@@ -6,13 +6,25 @@
  */
 package id.calbevel.berkarya.silsilahkeluarga.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One family member as stored by FamilyDBHelper. Links to other members are their memberIds.
  * Every field starts as "", so an unset link or value reads "" and never null. select marks
  * the member the tree is drawn from; spouse is the spouse's record once FamilyDBHelper.setSpouse
  * has loaded it.
+ * <p>
+ * birthday and die can also be read and written as calendar days, and getAge works out the
+ * member's age from them, stopping at die for a member who has passed away. These helpers only
+ * read and write the same two text fields, so nothing new is stored.
  */
 public class FamilyBean {
+    /**
+     * Separates year, month and day in the stored birthday and die text.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     private String memberId = "";
     private String memberName = "";
     /**
@@ -34,11 +46,14 @@
     private String sex = "";
     /**
      * Held in the unpadded yyyy-M-d form that Fungsi parses by default, e.g. "1990-3-7".
+     * getBirthDate also accepts zero-padded parts such as "1990-03-07"; setBirthDate always
+     * writes the unpadded form.
      */
     private String birthday = "";
     /**
      * Same date form as birthday; when it is empty, the details dialog hides its row (bio9 in the
-     * tests).
+     * tests). Any non-empty text makes isDeceased true; when it also reads as a date, getAge
+     * stops counting on that day.
      */
     private String die = "";
     private String numberPhone = "";
@@ -154,6 +169,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a calendar day at midnight in the default time zone. Returns null when
+     * birthday is empty or is not a real yyyy-M-d date, e.g. "1990-2-30".
+     */
+    public Calendar getBirthDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Stores the given day in birthday using the unpadded yyyy-M-d form; the time of day is
+     * ignored. A null day clears birthday back to "".
+     */
+    public void setBirthDate(Calendar date) {
+        this.birthday = formatDate(date);
+    }
+
     public String getDie() {
         return die;
     }
@@ -162,6 +193,30 @@
         this.die = die;
     }
 
+    /**
+     * Reads die as a calendar day at midnight in the default time zone. Returns null when die is
+     * empty or is not a real yyyy-M-d date.
+     */
+    public Calendar getDeathDate() {
+        return parseDate(die);
+    }
+
+    /**
+     * Stores the given day in die using the unpadded yyyy-M-d form; the time of day is ignored.
+     * A null day clears die back to "", which marks the member as living again.
+     */
+    public void setDeathDate(Calendar date) {
+        this.die = formatDate(date);
+    }
+
+    /**
+     * True when die holds any text at all, matching the details dialog, which shows the death
+     * row whenever die is not empty. The text does not have to read as a date.
+     */
+    public boolean isDeceased() {
+        return die != null && die.length() > 0;
+    }
+
     public String getNumberPhone() {
         return numberPhone;
     }
@@ -201,4 +256,83 @@
     public void setSpouse(FamilyBean spouse) {
         this.spouse = spouse;
     }
+
+    /**
+     * Age in whole years as of today; see getAgeAt.
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, which must not be null. For a member whose die reads
+     * as a date before that day, counting stops on the day of death instead. Returns -1 when
+     * birthday does not read as a date or falls after the day counting stops.
+     */
+    public int getAgeAt(Calendar day) {
+        Calendar born = getBirthDate();
+        if (born == null) {
+            return -1;
+        }
+        Calendar end = day;
+        Calendar died = getDeathDate();
+        if (died != null && died.before(end)) {
+            end = died;
+        }
+        if (end.before(born)) {
+            return -1;
+        }
+        int years = end.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (endMonth < bornMonth || (endMonth == bornMonth
+                && end.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Turns yyyy-M-d text, padded or not, into a calendar day at midnight, or null when the text
+     * is null, empty, malformed or names a day the month does not have.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Writes a calendar day in the unpadded yyyy-M-d form, or "" for null.
+     */
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        return date.get(Calendar.YEAR) + DATE_SEPARATOR + (date.get(Calendar.MONTH) + 1)
+                + DATE_SEPARATOR + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
